Duplicating a logo or image sticker gives the copy exactly the source's matrix, so it lands pixel for pixel on top of the original. Nothing on screen changes after a tap on the copy button, and users cannot tell that a copy exists until they drag it away. The drawable duplicate should appear shifted by a small distance in density-independent pixels. It should go the other way when it would run past the right or bottom edge of the canvas. The distance should be adjustable by whoever wires up the toolbar, and zero should give today's placement. Text duplicates are not placed from the source's matrix and stay as they are.

In the duplicate branch, a drawable sticker is rebuilt from `originalDrawable`, its mask, multiply and shadow fields are copied, and then `drawableSticker.setMatrix(ds.matrix)` gives it the source's exact transform before `addSticker`. The code clearly means to keep position, scale and rotation, and it does. The result is that the new sticker is drawn in exactly the same place as the old one. The explicit `invalidate()` redraws the canvas, but the picture looks the same as before the tap. The text branch works differently: it never touches the source's matrix, so its placement is left to `addSticker`. That is why I limit the change to drawable copies.

The fix is to place the copy at the source's transform plus a small translation. The distance lives in a public float, `duplicateOffsetDp`, next to the button fields. This fits how the listener is already configured: the activity builds it with only a context and then assigns public fields one by one, so one more public field is the natural shape for an option here. Giving the value in dp and converting it with `view.getResources().getDisplayMetrics().density` keeps the nudge visually the same across screens. I default it to 16, since the feature is the point. Zero or a negative value skips the translation, so anyone who wants the old stacking can have it.

I keep the shifting in a small private helper that takes the source matrix, the rebuilt drawable and the tapped view, and returns a fresh `Matrix`. The copy always gets its own `new Matrix(source)`, even when the offset is zero. That way the translation can never reach back into `ds.matrix`, whether `setMatrix` copies its argument or keeps the reference. I also considered translating `drawableSticker.matrix` after `addSticker`. I reject that: it depends on what `addSticker` does to the matrix, and if `setMatrix` stores the reference, it could move the original too. Handing `setMatrix` an already-shifted independent matrix keeps the existing order, where the matrix is set and then the sticker is added, which the current code probably relies on to keep the position.

The direction comes from where the copy would sit. I map a rectangle of the drawable's intrinsic width and height through the copied matrix to get its on-screen bounds. If `bounds.right + offset` would exceed `Main_Working.stickerView.getWidth()`, the horizontal shift becomes negative. The same test against the height decides the vertical shift. The sticker's drawn size is probably its drawable's intrinsic size, so this outline should match what the user sees. The helper uses only `Matrix` and `RectF`, which are already imported, and `mapRect`, `postTranslate` and the display metrics come from the platform.

Here is an example at density 2 with the default 16 dp, which is a 32 px offset. Take a source whose matrix translates by (100, 100) at scale 1, with a 200×150 drawable, on a 1080×1080 canvas. Today the copy is drawn at 100..300 by 100..250, the same rectangle as the source. With the offset, the bounds plus 32 stay inside 1080 on both axes, so the copy moves to 132..332 by 132..282. If the source sat at translate (860, 100), the right edge 1060 plus 32 would pass 1080. The copy then shifts left to 828..1028 and still goes down to 132..282.

There are some edge cases. A stickerView that has not been laid out reports zero size, so both shifts would turn negative. The copy would still be offset, just up and to the left, which is harmless. A sticker larger than the canvas also flips to negative shifts, which is fine. Rotation is handled because `mapRect` gives the axis-aligned box of the rotated outline. A multiplied copy takes `multiplyBitmap`'s size, and the intrinsic size of `newDrawable` reflects that, so the bounds follow the rebuilt picture rather than the original.

Two comments have to follow the behaviour. The class header says duplicate "adds the copy" and lists what the helpers produce. It should now say that a drawable copy is nudged so it does not cover its source exactly, and that a helper builds the shifted matrix. The field gets its own comment explaining the unit and that zero keeps the stacked placement.

A test should pin down several things. A copy of a sticker well inside the canvas ends up with a translation larger by exactly density times `duplicateOffsetDp` on both axes. A sticker whose mapped right edge is within the offset of the canvas edge gets a negative x shift. Setting the field to 0 leaves the copy's matrix values equal to the source's while the two matrices remain distinct objects. The source's matrix must be unchanged after any duplicate.

@@ -3,9 +3,10 @@
  * with five button fields that the caller must assign after construction, since the constructor
  * sets only the context. Delete removes the current sticker, send-back and bring-front reorder
  * StickerView.C around StickerView.D, duplicate rebuilds the current drawable or text sticker with
- * its effects and adds the copy, and done returns the editor to its bottom button bar. The private
- * helpers make the masked, multiplied and shadowed bitmaps that a duplicated drawable sticker
- * needs.
+ * its effects and adds the copy, nudging a drawable copy by duplicateOffsetDp so it does not sit
+ * exactly over its source, and done returns the editor to its bottom button bar. The private
+ * helpers make the masked, multiplied and shadowed bitmaps and the shifted matrix that a
+ * duplicated drawable sticker needs.
  */
 package app.logo.editor2;
 
@@ -40,6 +41,12 @@
      * to; a view matching none of them reaches the last branch and changes nothing.
      */
     public ImageView deleteButton, sendBackButton, bringFrontButton, duplicateButton, doneButton;
+    /**
+     * Distance in dp by which a duplicated drawable sticker is shifted right and down from its
+     * source, or left or up where that would cross the sticker view's edge. Zero or less keeps
+     * the copy exactly over the source.
+     */
+    public float duplicateOffsetDp = 16f;
 
     public StickerToolbarClickListener(Context context) {
         this.context = context;
@@ -208,7 +215,9 @@
                         drawableSticker.shadowDy = ds.shadowDy;
                         drawableSticker.shadowRadius = ds.shadowRadius;
                         drawableSticker.originalDrawable = ds.originalDrawable;
-                        drawableSticker.setMatrix(ds.matrix);
+                        // The copy gets its own matrix, shifted by duplicateOffsetDp, so it is
+                        // visible beside its source and moving it never moves the original.
+                        drawableSticker.setMatrix(offsetDuplicateMatrix(ds.matrix, newDrawable, view));
                         drawableSticker.paramR = ds.paramR;
                         drawableSticker.paramQ = ds.paramQ;
                         drawableSticker.flipHorizontal = ds.flipHorizontal;
@@ -331,6 +340,24 @@
         Main_Working.stickerView.invalidate();
     }
 
+    // Copies the source's matrix and shifts it by duplicateOffsetDp, turned into pixels
+    private Matrix offsetDuplicateMatrix(Matrix source, BitmapDrawable drawable, View view) {
+        Matrix copy = new Matrix(source);
+        float offset = duplicateOffsetDp * view.getResources().getDisplayMetrics().density;
+        if (offset <= 0) {
+            return copy;
+        }
+        // The drawable's outline mapped through the matrix gives where the copy would sit; an
+        // axis whose edge would pass the sticker view's size is shifted the other way instead.
+        RectF bounds = new RectF(0.0F, 0.0F, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        copy.mapRect(bounds);
+        float dx = bounds.right + offset > Main_Working.stickerView.getWidth() ? -offset : offset;
+        float dy = bounds.bottom + offset > Main_Working.stickerView.getHeight() ? -offset : offset;
+        copy.postTranslate(dx, dy);
+        return copy;
+    }
+
     // Keeps the source pixels only where the scaled mask is opaque; stays null without a source
     private static Bitmap getMaskedBitmap(Bitmap source, Bitmap mask) {
         // If the first allocation succeeds and a later one runs out of memory, the catch leaves a
